Callers building a graphic layer should be able to set its recommended display colour directly from red, green and blue. Today they must go through the generic multi-valued unsigned-short setter, which enforces neither the three-component shape nor the 16-bit range.

The outer Builder interface offers one way to write this element: the no-argument setGraphicLayerRecommendedDisplayRGBValue, which returns an UnsignedShortMultiWrapper.Setter bound to the builder. That setter is generic over unsigned-short multi-values, so it probably accepts any number of values. But this element has a fixed meaning: exactly one red, one green and one blue component, each an unsigned short. A caller who passes two values, four values or a component above 0xFFFF gets no early error here. The mistake only shows up later as a malformed colour.

I want a builder method that takes the three components as separate int parameters, checks that each lies in 0 to 0xFFFF, writes them in R, G, B order and returns SELF so chaining keeps working. It writes straight to getAttributes() with the dcm4che Attributes.setInt(privateCreator, tag, VR, int...) overload, using PRIVATE_CREATOR, TAG and VR.US. This matches how Holder already reads, tests and removes the element by PRIVATE_CREATOR and TAG. I do not route it through the generic Setter, because its API is defined elsewhere and I would only be guessing at it. Putting the method on the outer Builder interface, not on Holder.Builder, means any builder that mixes in this element gets it. That is the same reach the existing setter has.

The method overloads the existing setter name with a different parameter list, so current calls to the no-argument form still compile and behave the same. Returning SELF needs the same unchecked cast that the existing default method already relies on, and it holds for Holder.Builder, which fills SELF with itself. The file needs an import of org.dcm4che3.data.VR.

For example, setGraphicLayerRecommendedDisplayRGBValue(65535, 0, 0) on a Holder.builder() stores US values 65535, 0, 0 under 0x00700067, and build() carries them into the SimpleHolder. setGraphicLayerRecommendedDisplayRGBValue(70000, 0, 0) throws IllegalArgumentException with the message "RGB component out of unsigned short range: 70000", and the attributes stay untouched because the check runs before the write. A test should pin down the stored order, both bounds 0 and 0xFFFF being accepted, and -1 and 0x10000 being rejected.

@@ -13,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * Graphic Layer Recommended Display RGB Value (0070,0067), the recommended RGB display color of a Graphic Layer.
@@ -132,6 +133,21 @@
             // with itself, as Holder.Builder does.
             return new UnsignedShortMultiWrapper.Setter<>((SELF) this, new GraphicLayerRecommendedDisplayRGBValue(getAttributes()));
         }
+
+        default SELF setGraphicLayerRecommendedDisplayRGBValue(int red, int green, int blue)
+        {
+            // Writes the three components in R, G, B order as the US values the element holds;
+            // each component must fit an unsigned short, and nothing is written if one does not.
+            for (int component : new int[] {red, green, blue})
+            {
+                if (component < 0 || component > 0xFFFF)
+                {
+                    throw new IllegalArgumentException("RGB component out of unsigned short range: " + component);
+                }
+            }
+            getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.US, red, green, blue);
+            return (SELF) this;
+        }
     }
 
 }
